The adapter already works out which letters have profiles and where each letter's first row is, but callers cannot get at this. An alphabet index bar or fast scroller has nothing to query. Callers should be able to ask which letters exist and which row to jump to for a letter.

Whenever the list is refreshed, buildSectionIndex records the first row for each uppercase first letter in sectionIndex. It keeps those letters sorted in sectionKeys and in a sorted array, sectionLetters. Only onBindViewHolder uses any of this, and only to decide whether a row shows its header. The sorted list and the array are built and never read. A screen that wants to show an A–Z strip next to the list, or to scroll to the first "M" singer, has to repeat the whole scan over its own list.

I want two public read-only accessors. The first returns the sorted letters as a copy, so a caller cannot change the adapter's array. The second maps a letter to a row. It upper-cases the first character so that "m" and "M" behave the same, just as getSectionLetter does. If the letter has no profiles, it walks sectionKeys in order and returns the row of the first key that sorts after it. An index bar that shows all 26 letters then still lands somewhere sensible. It returns -1 when nothing follows, or when the letter is null or empty. I use the existing structures rather than scanning profiles again, because refreshItems already rebuilds them whenever the caller adds rows. The sectionLetters comment is updated to say the array is now handed out.

Take a list of "Mia", "max", "Zoe". Both today and after the change, sectionIndex is {M=0, Z=2} and sectionKeys is [M, Z]. With the new methods, the letter "m" gives 0 and "Z" gives 2. "N" has no profiles and falls through to Z, so it gives 2. "A" sorts before M and gives 0. The sorted letters come back as [M, Z]. Nothing in binding, headers or ad handling changes, and the existing caller code keeps compiling and behaving the same.

A test should cover several things: the case-insensitive lookup, the fall-through to the next letter, -1 after the last letter and for empty input, and that changing the returned array leaves a later call unaffected. After rows are added and refreshItems runs, both accessors should reflect the new letters. Comparison is plain String.compareTo, so digits sort before letters.

@@ -41,7 +41,8 @@
     private LinkedHashMap<String, Integer> sectionIndex;
     private ArrayList<String> sectionKeys;
     /**
-     * Alphabetically sorted array copy of the index keys.
+     * Alphabetically sorted array copy of the index keys; callers get a copy through
+     * getSectionLetters for an index bar.
      */
     private String[] sectionLetters;
     private Context context;
@@ -202,6 +203,34 @@
     }
 
     /**
+     * Sorted first letters that have at least one profile, for an index bar or fast scroller.
+     */
+    public String[] getSectionLetters() {
+        return sectionLetters.clone();
+    }
+
+    /**
+     * Returns the row to scroll to for a letter, ignoring case. A letter without profiles falls
+     * through to the next letter that has some, in sorted order; -1 when none follows.
+     */
+    public int getPositionForLetter(final String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        final String key = letter.substring(0, 1).toUpperCase();
+        final Integer position = sectionIndex.get(key);
+        if (position != null) {
+            return position;
+        }
+        for (String sectionKey : sectionKeys) {
+            if (sectionKey.compareTo(key) > 0) {
+                return sectionIndex.get(sectionKey);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A new request per call; onAdClosed uses it to have an ad ready for the next tap.
      */
     public void reloadAd() {
